The style length parser knows nothing about font-relative lengths. A value such as "2em", "1.5rem" or "3ex" comes back as null, although the class already has a relative-unit flag and a unit name getter. Those are never set. Callers that do not check for null fail on such values. Callers that do check silently drop the declaration. Both happen even though em-based indents, margins and widths are common in real-world HTML.

The parser should recognise em, rem and ex, case-insensitively, and report them as relative lengths. There should also be a way to turn any parsed length (absolute, percent or font-relative) into points from the font size, root font size and reference length the caller knows. The results for absolute, percent and auto values must stay as they are today.

Today `parse` handles three shapes of input. The keyword `auto` sets the `auto` flag. A trailing percent suffix becomes an integer `percentValue`. A chain of `endsWith` checks picks a `MeasurementUnit` for absolute suffixes, strips two characters, and converts the number to points with `CoreUtils.convertToPoints`. Anything that matches none of these falls into the `type == null` branch. That branch tries `Float.parseFloat` on the whole string and returns null whether parsing succeeds or not.

So when none of the absolute suffixes matches "2em", the parser calls `Float.parseFloat("2em")`, which throws. The result is null. The same happens to "1.5rem" and "3ex". Meanwhile the class declares `relativeUnit`, `relativeUnit2`, `isRelativeUnit()` and `getRelativeUnit()`, and the field comment even promises em and ex. Nothing ever sets them, so that part of the public surface always reports false and null. That is the gap I want to close.

It matters for callers. One known call site checks `length != null && length.isAbsoluteUnit()` before setting a first-line indent, so an em indent is silently lost there. Another call site goes straight to `len.isAbsoluteUnit()` for table and cell margins without a null check. An em margin there probably ends in a NullPointerException. After the change, such a value yields a real object whose `isAbsoluteUnit()` is false. That caller then skips it instead of crashing, which is the one caller-visible difference. Nothing else a caller receives for currently accepted inputs changes.

I put the relative-unit detection inside the `type == null` branch, not as new entries in the `endsWith` chain. The absolute suffixes are compared against strings I treat as opaque, and I do not want to reason about how "em" would interact with them. By only looking for relative suffixes after every absolute check has failed, every input that is accepted today keeps exactly the same path, flags and values. Only inputs that currently return null can start to succeed.

The detection goes into a small private helper, `relativeUnitSuffix`. It lower-cases the value with `Locale.ROOT`, which needs a `java.util.Locale` import, and returns one of three public constants: `UNIT_REM`, `UNIT_EM` or `UNIT_EX`. The order matters, because "rem" also ends with "em". Checking `UNIT_REM` first makes "1.5rem" report "rem" and strip three characters rather than two. I strip by the length of the matched name instead of a fixed two characters, as the absolute branch does, for the same reason. Case-insensitivity follows the `equalsIgnoreCase` used for `auto`, since HTML authors write "EM" often enough. The stored name is always the lower-case constant, so callers can compare against the constants with `equals`.

I expose the names as constants rather than leaving them as bare literals. `getRelativeUnit()` returns a string, and a caller testing it needs something stable to compare with. The constants also give `resolveToPoints` a single source of truth. The doc comments on `relativeUnit2` and `getRelativeUnit()` are updated to say which values can appear. The `relativeUnit` field comment currently lists px among relative units, while the parser treats px as absolute. It gets corrected to em, ex, rem.

When no relative suffix is found either, the branch behaves exactly as before: it attempts the float parse and returns null in both outcomes. I deliberately leave unitless numbers alone. Accepting them would change results for inputs callers might rely on being rejected, and CSS itself does not allow unitless lengths apart from zero. That would be a separate decision.

For the relative case I parse the numeric part with `Float.parseFloat` and return null on `NumberFormatException`. So "em" alone gives an empty string and therefore null, and "abcem" also gives null. `Float.parseFloat` also accepts "NaN" and "Infinity", which would turn "NaNem" into a length nobody can use. I reject non-finite values explicitly. The absolute branch does not do this. I leave it untouched so its results stay the same.

The second half of the feature is resolution. A relative length is useless without a font size, and only the caller knows the current and root font sizes. The new `resolveToPoints(fontSizeInPoints, rootFontSizeInPoints, referenceLengthInPoints)` covers every state the parser can produce:
- Auto returns `Float.NaN`, so the caller must notice there is no number.
- Percent returns the reference length times `percentValue` over 100.
- Absolute returns the already computed `unitValueInPoints`.
- Em multiplies by the font size, and rem by the root font size.
- Ex multiplies by the font size and a fixed ratio of one half.

A default-constructed object has none of the flags set and falls through to `unitValueInPoints`, which is 0.

The one-half ratio for ex is an approximation. Real x-heights depend on the font, and this class has no font metrics. I keep it as a private constant, `EX_TO_EM_RATIO`, with a comment saying so, rather than adding a parameter every caller would have to fill. I also considered resolving relative units during parsing by passing a font size into `parse`. That would change the signature callers use today and would mix parsing with layout context, so a separate method on the parsed object is the better fit. I also do not fill `unitValueInPoints` for relative lengths. Its comment promises 0 for anything non-absolute, and existing callers read it after checking `isAbsoluteUnit()`.

Some examples. Take "2em", assuming no absolute suffix matches. Today the result is null. With the change, `isRelativeUnit()` is true, `getRelativeUnit()` is "em", `getUnitValue()` is 2.0, `isAbsoluteUnit()` is false and `getUnitValueInPoints()` is 0. `resolveToPoints(12, 16, 0)` gives 24. For "1.5REM", the suffix helper lower-cases to "1.5rem", matches "rem", parses "1.5", and `resolveToPoints(12, 16, 0)` gives 24. For "3ex" with a font size of 10, the result is 15. A percent length of 50 resolved against a reference of 400 gives 200. An absolute length resolves to the same number `getUnitValueInPoints()` already returns.

A test should pin down several things. Em, rem and ex parse with the right flags, unit name and value, including upper-case input. "1.5rem" must not be read as em. Bare "em", "xem" and "NaNem" return null. Unitless numbers still return null. Auto, percent and absolute inputs keep their current flags and values. For resolution, the test should cover each branch with concrete font sizes, including the NaN for auto and 0 for a default-constructed instance.

@@ -5,16 +5,28 @@
 import com.brinemex.documents.PageLoadedEvent;
 import com.brinemex.documents.pdf.PDFRect;
 
+import java.util.Locale;
+
 /**
  * Length values used in styles
  */
 public class HTMLLength {
 
+	/** Relative unit name for lengths expressed in multiples of the element font size */
+	public static final String UNIT_EM = "em";
+	/** Relative unit name for lengths expressed in multiples of the x-height of the element font */
+	public static final String UNIT_EX = "ex";
+	/** Relative unit name for lengths expressed in multiples of the root element font size */
+	public static final String UNIT_REM = "rem";
+	
+	/** Height of the letter x relative to the font size, used when no font metrics are at hand */
+	private static final float EX_TO_EM_RATIO = 0.5f;
+
 	/** <b><i>auto</i></b> keyword */
 	private boolean auto = false;
 	/** A value that represents a percentage */
 	private boolean percent;
-	/** A relative unit (<b><i>em, ex, px</i></b>) */
+	/** A relative unit (<b><i>em, ex, rem</i></b>) */
 	private boolean relativeUnit;
 	/** An absolute unit (<b><i>px, mm, cm, in, pt, pc</i></b>) */
 	private boolean absoluteUnit;
@@ -29,6 +41,7 @@
 	
 	/** 
 	 * Relative unit name string, or {@code null}. 
+	 * When set, this is always one of {@link #UNIT_EM}, {@link #UNIT_EX} or {@link #UNIT_REM}.
 	 */
 	private String relativeUnit2;
 
@@ -85,12 +98,25 @@
 				value = value.substring(0, value.length() - 2);
 			}
 			if (type == null) {// no absolute unit suffix
+				String unit = relativeUnitSuffix(value);
+				if (unit == null) {// neither absolute nor relative unit suffix
+					try {
+						len.unitValue = Float.parseFloat(value);
+						return null;
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				value = value.substring(0, value.length() - unit.length());
 				try {
 					len.unitValue = Float.parseFloat(value);
-					return null;
 				} catch (NumberFormatException e) {
 					return null;
 				}
+				if (Float.isNaN(len.unitValue) || Float.isInfinite(len.unitValue))
+					return null;
+				len.relativeUnit = true;
+				len.relativeUnit2 = unit;
 			} else {
 				try {
 					len.unitValue = Float.parseFloat(value);
@@ -102,6 +128,23 @@
 
 		}
 		return len;
+	}
+	
+	/**
+	 * Returns the relative unit name that the given value ends with, ignoring case, or {@code null}.
+	 * {@link #UNIT_REM} is checked before {@link #UNIT_EM} because both end with the same letters.
+	 * @param value - trimmed length value
+	 * @return String - one of {@link #UNIT_REM}, {@link #UNIT_EM}, {@link #UNIT_EX}, or {@code null}
+	 */
+	private static String relativeUnitSuffix(String value) {
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(UNIT_REM))
+			return UNIT_REM;
+		if (lower.endsWith(UNIT_EM))
+			return UNIT_EM;
+		if (lower.endsWith(UNIT_EX))
+			return UNIT_EX;
+		return null;
 	}
 	
 	/** 
@@ -149,6 +192,7 @@
 
 	/**
 	 * Returns the relative unit name string, or {@code null}. 
+	 * When not {@code null}, this is one of {@link #UNIT_EM}, {@link #UNIT_EX} or {@link #UNIT_REM}.
 	 * @return String - relative unit
 	 */	
 	public String getRelativeUnit() {
@@ -184,6 +228,35 @@
 	}
 
 	/**
+	 * Resolves this length to points.
+	 * <p>
+	 * Absolute lengths return {@link #getUnitValueInPoints()}. Percent lengths are taken from the reference length.
+	 * <b><i>em</i></b> lengths are multiples of the font size, <b><i>rem</i></b> lengths are multiples of the root font size,
+	 * and <b><i>ex</i></b> lengths are multiples of half the font size, since no font metrics are available here.
+	 * @param fontSizeInPoints - font size of the element the length applies to
+	 * @param rootFontSizeInPoints - font size of the root element
+	 * @param referenceLengthInPoints - length that percent values are relative to
+	 * @return float - length in points, or {@link Float#NaN} if this object represents an <b><i>auto</i></b> value
+	 */
+	public float resolveToPoints(float fontSizeInPoints, float rootFontSizeInPoints, float referenceLengthInPoints) {
+		if (auto)
+			return Float.NaN;
+		if (percent)
+			return referenceLengthInPoints * percentValue / 100f;
+		if (absoluteUnit)
+			return unitValueInPoints;
+		if (relativeUnit) {
+			if (UNIT_EM.equals(relativeUnit2))
+				return unitValue * fontSizeInPoints;
+			if (UNIT_REM.equals(relativeUnit2))
+				return unitValue * rootFontSizeInPoints;
+			if (UNIT_EX.equals(relativeUnit2))
+				return unitValue * fontSizeInPoints * EX_TO_EM_RATIO;
+		}
+		return unitValueInPoints;
+	}
+
+	/**
 	 * Whether this object represents an auto value.
 	 * @return boolean - whether HTMLLength object represents an auto value
 	 */
